The time sort sheet doesn't show which order the list is already using. Every choice looks the same, so the user has to remember the current sort. Callers should be able to say which order is in use so the sheet marks it. Existing calls should look exactly as they do today.

`timeSort` passes three names and three actions to the private `options` helper. `options` builds one TextView per name and gives every one the same colour, `#333333`. Nothing about the current state reaches the sheet, so it cannot tell "默认排序", "时间正序" and "时间倒序" apart from the order the list is showing.

I want the marking to live in `options`, not in `timeSort`, because `options` is where the rows are built and coloured. It gets an overload that takes a `checked` index. That row is drawn in `#F25A38`, the accent colour the file already uses for a chosen answer in `callFeedback`. The existing three-argument `options` stays and delegates with -1. That way `shareWx`, `publish`, `takePhoto` and the two synthesis sorts keep calling it unchanged and still get all-grey rows.

`timeSort` gets a second public form that takes `current` before the listener. The old two-argument form delegates with -1, so current callers compile and behave as before. `OnSortListener` has three methods and is never a lambda, and the overloads differ in arity, so overload resolution stays unambiguous. I'm leaving the synthesis sort sheets for later rather than widening this change. They could pick up the same marking through the new `options` overload.

On edge cases, any index outside 0..2, including -1, matches no row, so nothing is marked and nothing throws. Tapping a row still closes the sheet first and then runs its action through `closeThen`, as before. A test should pin down two things. `timeSort(ctx, 2, l)` must colour only "时间倒序" in `#F25A38` and leave the other two rows `#333333`. `timeSort(ctx, l)` must leave all three `#333333`, exactly as today.

Today `timeSort(ctx, l)` produces three grey rows. With the change, `timeSort(ctx, 1, l)` shows "时间正序" highlighted, and tapping "时间倒序" still calls `onDesc()` after closing the dialog.

@@ -386,8 +386,15 @@
     }
 
     public static void timeSort(Context context, OnSortListener listener) {
+        timeSort(context, -1, listener);
+    }
+
+    /**
+     * As timeSort, with the order in use marked: 0 default, 1 oldest first, 2 newest first, -1 none.
+     */
+    public static void timeSort(Context context, int current, OnSortListener listener) {
         options(context, new String[]{"默认排序", "时间正序", "时间倒序"},
-                new View.OnClickListener[]{v -> listener.onDefault(), v -> listener.onAsc(), v -> listener.onDesc()});
+                new View.OnClickListener[]{v -> listener.onDefault(), v -> listener.onAsc(), v -> listener.onDesc()}, current);
     }
 
     // ---------------------------------------------------------------- pickers
@@ -645,6 +652,13 @@
      * Bottom sheet of choices with 取消 under them; choice i runs actions[i].
      */
     private static void options(Context context, String[] names, View.OnClickListener[] actions) {
+        options(context, names, actions, -1);
+    }
+
+    /**
+     * As above; choice checked (-1 for none) is shown in the accent colour.
+     */
+    private static void options(Context context, String[] names, View.OnClickListener[] actions, int checked) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_options, null);
         LinearLayout llOptions = view.findViewById(R.id.llOptions);
         Dialog dialog = bottomDialog(context, view);
@@ -655,7 +669,7 @@
             option.setGravity(Gravity.CENTER);
             option.setPadding(padding, padding, padding, padding);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            option.setTextColor(Color.parseColor("#333333"));
+            option.setTextColor(Color.parseColor(i == checked ? "#F25A38" : "#333333"));
             option.setOnClickListener(closeThen(dialog, actions[i]));
             llOptions.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
